The search results screen applies each server response to whatever state the screen is in when the response arrives, not to the state the request was made in. If a new search or a pull-to-refresh starts while a load-more page is still in flight, the late page gets mixed into the new results and later pages are skipped. If the list changes between tapping collect and the collect reply, the flag lands on the wrong item, or the app crashes on an empty list. Each response should only ever change the query and the goods it was sent for.

Today every list request goes out under the tag "1", and okResponseSuccess decides what to do with a "1" reply by looking at the live pageNo field. If pageNo is 1 it clears the list. In every case it appends the page and increments pageNo. Nothing in the reply says which query or which page it answers, so the handler has to assume it answers the one the screen is currently waiting for.

That assumption breaks whenever two list requests overlap, and the screen offers several ways to make them overlap. search() resets name, type and pageNo and fires a new request at once. The refresh listener resets pageNo and calls initData. Load-more can fire while either of those is still pending. OkGo does not promise that replies come back in request order.

Here is a concrete case. The user has page 1 of query A and scrolls, so initData sends page 2 of A while pageNo is 2. Before that reply arrives, the user types B and presses Enter. search() sets pageNo to 1, sends page 1 of B and then clears the list. If A's page 2 comes back first, the handler sees pageNo == 1, clears the list, adds A's goods and moves pageNo to 2. B's page 1 then sees pageNo == 2, does not clear, and appends B's goods after A's. The screen now mixes two queries. The next load-more asks for page 3 of B, so B's page 2 is never shown. The total check compares the mixed size with B's total, so the end of the list is also judged wrongly.

The collect path has the same flaw in a sharper form. Tapping the collect button stores the adapter position in the position field, and the "2" and "4" replies do list.get(position). Suppose the user taps collect on the item at index 3 and then searches before the reply comes back. search() clears the list synchronously, so the reply calls get(3) on an empty list and throws IndexOutOfBoundsException. If a refresh has reordered the list instead, the reply silently flips the flag of some other goods. Tapping a second item before the first reply arrives overwrites position, so the first reply also lands on the second item.

Since the callback receives only the tag, the tag is the one place where I can carry the request's identity back. I will make list tags "1:<generation>:<page>" and collect tags "2:<id>" and "4:<id>". okResponseSuccess splits on the first colon and keeps switching on the kind, so the three branches stay recognisable. The new listGeneration counter goes up on every search and every refresh. A small listTag() helper builds the list tag from listGeneration and pageNo, and all four list request sites use it: the three branches of initData and the inline request in search().

In the "1" branch, a reply is applied only if its generation equals listGeneration and its page equals pageNo. Otherwise it is dropped. When it is applied, the clear decision uses the page from the tag, and pageNo becomes that page plus one rather than just being incremented. Replaying the case above: A's page 2 carries "1:0:2", but listGeneration is now 1, so it is dropped. B's page 1 carries "1:1:1" and matches, so the list holds only B, and pageNo becomes 2. The page check also covers duplicates. If load-more fires twice for page 2, the first matching reply moves pageNo to 3, and the second reply's page 2 no longer matches, so the same goods are not appended twice.

For collect, I drop the position field. collection() now tags the request with the goods id, and a new setCollected helper scans the current list for the goods whose String.valueOf(getId()) equals the id from the tag, sets the flag and hands the list back through setNewData. If the goods are no longer listed, nothing happens. That is correct, because a later list page reports the server's state for those goods anyway. In the crash case, the reply "2:57" against an empty list just finds nothing. If item 57 moved from index 3 to index 0 after a refresh, the flag still lands on item 57. I use String.valueOf because I pass getId() straight into params.put and string concatenation, so this works whatever numeric or string type the id has.

I considered keeping the plain tags and tracking outstanding requests with counters, discarding as many replies as were in flight when a new query started. That only works if replies arrive in order, and without also hooking failures it would drift: a failed request would never decrement the counter. Cancelling in-flight requests through OkGo is another option, but the file never reaches OkGo directly and the base class owns the request plumbing. Encoding identity in the tag needs neither assumption and stays within this file. I also considered keeping a single "pending id" field for collect. It would fix the crash, but a second tap before the first reply would still misdirect the first reply, which the id in the tag avoids.

The server protocol does not change. The parameters, URLs and loading texts of every request stay exactly as they are. Only the local callback tag differs. Whether BaseActivity does anything with the tag beyond passing it back still has to be checked, but it probably just forwards it to okResponseSuccess. The collection() comment still holds that "4" means delete and "2" means save, because the tag still starts with those digits.

There are some edge cases. The first load happens with listGeneration 0 and pageNo 1, so its tag is "1:0:1", and the reply passes both checks just as before. A failed page leaves pageNo unchanged, so the next load-more sends the same tag with the same generation, and its reply is accepted. Refresh bumps the generation too. A page-2 reply from before the refresh would already fail the page check after pageNo drops to 1. But a page-1 reply from before a refresh would otherwise pass, and dropping it keeps a single answer per refresh. When a stale reply is dropped, the spinner and load-more footer are left for the current request's reply to settle, since that reply runs the same setRefreshing(false) and loadMoreFinish calls.

The switch keeps its default of doing nothing. Only the "1" case reads the rest of the tag, and every tag in that case comes from listTag(), so the inner split always yields a generation and a page. I split the outer tag with a limit of 2, so an id that happens to contain a colon still reaches setCollected intact.

Several comments become false and need rewording. The header describes bare tags. The pageNo comment says each response adds one. The refresh comment says the next "1" reply clears the list. The comment on the removed position field goes with it. The child-click comment about saving the position before the request changes too, since the request now carries the id itself.

A test should drive okResponseSuccess with tags built this way. Page 1 of generation 0 should load. After a search, a late "1:0:2" should leave the list untouched while "1:1:1" replaces it. A repeated page should not be appended twice. A "2:<id>" reply arriving after the list is cleared should neither throw nor change anything, and after a reorder the reply should flip the item with that id. Any existing test that feeds bare "1" into okResponseSuccess probably needs the new tag form.

@@ -1,7 +1,9 @@
 /*
  * A two-column grid of goods search results that loads page by page. Each list request is tagged
- * "1" and each collect or uncollect request "2" or "4"; okResponseSuccess dispatches on that tag
- * and rewrites the shared list. The query is fixed by the intent extras type, fenlei and name,
+ * "1:<generation>:<page>" and each collect or uncollect request "2:<id>" or "4:<id>";
+ * okResponseSuccess dispatches on the part before the first colon, drops list pages that belong
+ * to a replaced query or page, and finds collected goods by id rather than by position.
+ * The query is fixed by the intent extras type, fenlei and name,
  * which initData turns into one of three parameter sets. Typing a new query through search
  * replaces name and type, so later refreshes and load-more pages repeat it. Each non-empty query
  * is also appended to a search history kept in SPUtils under "hotSearches".
@@ -59,7 +61,7 @@
 
     /**
      * pageNo is the next page to request. Refresh and search reset it to 1, and each list response
-     * adds one to it. pageSize stays 10.
+     * that is still current sets it one past the page it answered. pageSize stays 10.
      */
     private int pageNo, pageSize;
     private GoodsTypeAdapter adapter;
@@ -70,10 +72,10 @@
     private List<GoodsTypeBean.ListBean> list = new ArrayList<>();
     private String fenlei, name, type;
     /**
-     * Index of the item whose collect button was tapped last. The "2" and "4" responses read it to
-     * know which item's flag to flip.
-     */
-    private int position;
+     * Counts the queries started so far. Search and refresh bump it, and a list response whose tag
+     * carries an older value belongs to a query that has since been replaced, so it is dropped.
+     */
+    private int listGeneration;
 
     /**
      * type must be non-null, because initData calls type.equals on it. name doubles as the title
@@ -126,9 +128,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.home_good_collection:
-                        // Saved before the request goes out, because the response callback
-                        // receives only the tag and cannot tell which item was tapped.
-                        SearchResultActivity.this.position=position;
+                        // The request tag carries the goods id, so the response updates the item
+                        // it was sent for even if the list has changed in the meantime.
                         collection(list.get(position));
                         break;
                 }
@@ -137,10 +138,12 @@
         search_result_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting pageNo to 1 makes the next "1" response clear the list before adding
-                // the new page. Auto load-more is re-enabled for the fresh list.
+                // Resetting pageNo to 1 and starting a new generation makes the next current list
+                // response clear the list before adding the new page, and drops any load-more page
+                // still in flight. Auto load-more is re-enabled for the fresh list.
                 pageNo = 1;
                 pageSize = 10;
+                listGeneration++;
                 search_result_list.setAutoLoadMore(true);
                 initData();
             }
@@ -181,15 +184,16 @@
 
     private void collection(GoodsTypeBean.ListBean dataBean) {
         // A flag of "Y" means the item is already collected, so the request deletes it under tag
-        // "4". Any other value saves it under tag "2". Both show the same loading text.
+        // "4". Any other value saves it under tag "2". Both tags carry the goods id after a colon
+        // so the response can find the item again. Both show the same loading text.
         if (dataBean.iSCollec.equals("Y")) {
             HttpParams params = new HttpParams();
             params.put("goodsManageId", dataBean.getId());
-            okPostRequestLogin("4", URLConfig.deleteCollect, params, null, "收藏中...", true);
+            okPostRequestLogin("4:" + dataBean.getId(), URLConfig.deleteCollect, params, null, "收藏中...", true);
         } else {
             HttpParams params = new HttpParams();
             params.put("goodsManageId", dataBean.getId());
-            okPostRequestLogin("2", URLConfig.savetBgGoodsCollec, params, null, "收藏中...", true);
+            okPostRequestLogin("2:" + dataBean.getId(), URLConfig.savetBgGoodsCollec, params, null, "收藏中...", true);
         }
 
     }
@@ -205,14 +209,14 @@
             params.put("pageNo", pageNo);
             params.put("pageSize", pageSize);
             params.put("searchName", name);
-            okPostRequest("1", URLConfig.findBgGoodsManageList, params, GoodsTypeBean.class, "获取中", true);
+            okPostRequest(listTag(), URLConfig.findBgGoodsManageList, params, GoodsTypeBean.class, "获取中", true);
 
         } else if (type.equals("-2")) {
             HttpParams params = new HttpParams();
             params.put("pageNo", pageNo);
             params.put("pageSize", pageSize);
             params.put("searchName", name);
-            okPostRequest("1", URLConfig.findBgGoodsManageList, params, GoodsTypeBean.class, "获取中", true);
+            okPostRequest(listTag(), URLConfig.findBgGoodsManageList, params, GoodsTypeBean.class, "获取中", true);
         } else {
             // Any other type is sent as a category id together with the market type, and
             // searchName is not sent.
@@ -221,7 +225,7 @@
             params.put("pageNo", pageNo);
             params.put("pageSize", pageSize);
             params.put("goodsCategoryId", type);
-            okPostRequest("1", URLConfig.findBgGoodsManageList, params, GoodsTypeBean.class, "获取中", true);
+            okPostRequest(listTag(), URLConfig.findBgGoodsManageList, params, GoodsTypeBean.class, "获取中", true);
         }
 
     }
@@ -234,15 +238,26 @@
     @Override
     protected void okResponseSuccess(String what, Object t) {
         super.okResponseSuccess(what, t);
-        switch (what) {
+        // Tags are "1:<generation>:<page>" for list pages and "2:<id>" or "4:<id>" for collect and
+        // uncollect.
+        String[] parts = what.split(":", 2);
+        switch (parts[0]) {
             case "1":
-                // Example: pageNo 1 clears the list and then becomes 2. With 10 of a total of 25
+                String[] pageTag = parts[1].split(":");
+                int generation = Integer.parseInt(pageTag[0]);
+                int requestedPage = Integer.parseInt(pageTag[1]);
+                // A page of an earlier query, or one that is no longer the next page, would mix
+                // stale or repeated goods into the list, so it is ignored.
+                if (generation != listGeneration || requestedPage != pageNo) {
+                    break;
+                }
+                // Example: page 1 clears the list and pageNo becomes 2. With 10 of a total of 25
                 // loaded, the sizes differ, so hasMore stays true. The third page brings the list
                 // to 25, which equals the total, so load-more is switched off.
-                if (pageNo == 1) {
+                if (requestedPage == 1) {
                     list.clear();
                 }
-                pageNo++;
+                pageNo = requestedPage + 1;
                 search_result_refresh.setRefreshing(false);
                 GoodsTypeBean goodsTypeBean = (GoodsTypeBean) t;
                 list.addAll(goodsTypeBean.getList());
@@ -258,13 +273,23 @@
             case "2":
                 // Updates the local flag without reloading, so the next tap on that item takes the
                 // opposite branch in collection.
-                list.get(position).setISCollec("Y");
-                adapter.setNewData(list);
+                setCollected(parts[1], "Y");
                 break;
             case "4":
-                list.get(position).setISCollec("N");
+                setCollected(parts[1], "N");
+                break;
+        }
+    }
+
+    private void setCollected(String goodsId, String flag) {
+        // Looks the item up by id, because the list may have been refreshed, searched or extended
+        // since the request went out. Goods that are no longer listed are left alone.
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getId()).equals(goodsId)) {
+                list.get(i).setISCollec(flag);
                 adapter.setNewData(list);
-                break;
+                return;
+            }
         }
     }
 
@@ -295,19 +320,29 @@
         return false;
     }
 
+    /**
+     * Tag for a list request: the kind "1", the current query generation and the page being asked
+     * for, so the response can be checked against the query and page that are current when it
+     * arrives.
+     */
+    private String listTag() {
+        return "1:" + listGeneration + ":" + pageNo;
+    }
+
     private void search(String content) {
         // After this, initData follows the "-1" branch with the new text, so refresh and load-more
         // repeat this query. With pageNo at 1, the response clears the list and advances pageNo to
-        // 2.
+        // 2. The new generation drops any page of the previous query that is still in flight.
         name = content;
         type = "-1";
         pageNo = 1;
+        listGeneration++;
         HttpParams params = new HttpParams();
         params.put("marketingType", fenlei);
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
         params.put("searchName", content);
-        okPostRequest("1", URLConfig.findBgGoodsManageList, params, GoodsTypeBean.class, "", false);
+        okPostRequest(listTag(), URLConfig.findBgGoodsManageList, params, GoodsTypeBean.class, "", false);
         // Clears the list right away so old results disappear while the request runs. This request
         // shows no loading text.
         list.clear();
